The schedule for the intro interstitial cannot be tuned from configuration. The values advIntroFreeCount, advIntroMiddleCount, advIntroMiddleTimes and advIntroStandardTimes are read at start-up, yet the launch rule ignores them and always uses every third launch before the 50th and every launch from then on. Make the rule follow the configured values: no intro ad during the free launches, then one at the middle interval, and one at the standard interval from the middle count on. A configured interval of 0 should mean no intro ad in that stretch. With nothing configured, the schedule must stay as it is today.

The constructor copies four intro counters from the configuration into public fields, replacing a negative value with a fallback of 0, 50, 3 and 1 respectively. The decision in canShowIntroIntersitial does not use any of them. It tests numberInit >= 50 || numberInit % 3 == 0, with both numbers written into the expression. So whoever sets a gentler or denser intro schedule in the configuration gets the fixed one regardless.

The fallbacks tell me what the counters are meant to express. Zero free launches, a middle count of 50, a middle interval of 3 and a standard interval of 1 describe exactly the rule that is hard-coded now. That gives me a reading I can rely on: the fixed expression is the configured rule with its fallback values filled in. Using the fields therefore leaves an installation without configured values on its present schedule.

I read the bounds so that this match is exact. The present test uses >= 50, so the launch whose number equals advIntroMiddleCount already belongs to the standard stretch. The free count is a number of launches, so launches up to and including advIntroFreeCount show nothing. With a fallback of 0 that condition never holds, since the counter is incremented before it is used and the first launch is number 1. I keep both counts absolute launch numbers, and the interval test stays a remainder of the launch number itself. Counting from the end of the free stretch would also be defensible, but it moves away from how the present expression counts, and nothing in these lines suggests it.

Zero needs a decision. The constructor keeps a configured 0 as 0, and a remainder by zero throws ArithmeticException, so an interval cannot go straight into the modulo. I treat 0 as no intro ad in that stretch, which gives the configuration a way to switch the ad off there. Turning 0 into 1 would do the opposite of what somebody entering zero most likely expects. The same value serves the free launches: the interval lookup returns 0 for them, and one check for a positive interval covers both cases.

Take a configuration of 5 free launches, a middle count of 20, a middle interval of 4 and a standard interval of 2. Launch 3 is allowed today because 3 % 3 is 0; under the new rule it is a free launch and is refused. Launch 8 is refused today, since 8 % 3 is 2, and becomes allowed because 8 % 4 is 0. Launch 51 is allowed today simply for being past 50, and is refused afterwards because 51 % 2 is 1. With the fallbacks, launch 9 is still allowed, launch 49 still refused, and launch 50 still allowed as 50 % 1 is 0.

Counts that contradict each other also need a defined result. If advIntroMiddleCount is not above advIntroFreeCount, the free launches win because they are checked first, and the standard interval takes over right after them with no middle stretch. That seems the least surprising outcome, and it needs no extra validation.

Some comments have to follow. The remark where the launch counter is incremented says launch 9 is allowed because 9 % 3 is 0, which will hold only for the fallback values. The example inside the launch rule has the same limit. The intro fields also deserve a description of their own, because their names alone do not say whether a bound is inclusive or what 0 does. I leave the names, types and fallbacks of the fields alone, as well as the log message.

The visible effect is that an installation whose configuration already carries other values starts to follow them, which is the point of the work. Tests should pin the fallback schedule around launches 48, 49 and 50, the last free launch and the one after it, the launch equal to the middle count, and an interval of 0 in each stretch, which must refuse the ad without throwing. The rule is private, so a test probably has to observe it through the intro chain.

@@ -165,9 +165,22 @@
     public int advMiddleCount;
     public int advMiddleTimes;
     public int advStandardTimes;
+    /**
+     * Launches up to and including this number get no intro interstitial.
+     */
     public int advIntroFreeCount;
+    /**
+     * First launch number that follows advIntroStandardTimes; the launches between the free ones
+     * and this number follow advIntroMiddleTimes.
+     */
     public int advIntroMiddleCount;
+    /**
+     * Intro interval before advIntroMiddleCount: 3 means every third launch, 0 means never.
+     */
     public int advIntroMiddleTimes;
+    /**
+     * Intro interval from advIntroMiddleCount on: 1 means every launch, 0 means never.
+     */
     public int advIntroStandardTimes;
     /**
      * Runtime-only switch: setDisableAdvertising does not persist it, and each construction resets
@@ -194,6 +207,8 @@
         advMiddleCount = configController.advMiddleCount >= 0 ? configController.advMiddleCount : 0;
         advMiddleTimes = configController.advMiddleTimes >= 0 ? configController.advMiddleTimes : 1;
         advStandardTimes = configController.advStandardTimes >= 0 ? configController.advStandardTimes : 1;
+        // The intro fallbacks give an intro ad on every third launch before the 50th and on every
+        // launch from then on; a configured interval of 0 gives none in its stretch.
         advIntroFreeCount = configController.advIntroFreeCount >= 0 ? configController.advIntroFreeCount : 0;
         advIntroMiddleCount = configController.advIntroMiddleCount >= 0 ? configController.advIntroMiddleCount : 50;
         advIntroMiddleTimes = configController.advIntroMiddleTimes >= 0 ? configController.advIntroMiddleTimes : 3;
@@ -221,7 +236,8 @@
         // Count app launches
         this.numberInit = prefs.getInt(NUMBER_INIT, 0);
        // Incremented before saving, so the very first launch stores 1; for example a stored 8
-       // becomes 9, which allows the intro interstitial because 9 % 3 == 0.
+       // becomes 9, which with the default intro counters allows the intro interstitial because
+       // 9 % 3 == 0.
        this.numberInit++;
 
         Log.d(TAG, "AdvertisingController: numberInit " + this.numberInit);
@@ -539,11 +555,22 @@
         return !this.isPurchased && this.isAdvertisingSchool && !this.disableAdvertising;
     }
 
-    // Intro interstitial from the 50th launch on, before that every third launch
+    /**
+     * Interval between intro interstitials that applies to the current launch; 0 means that this
+     * launch shows none, either because it is a free one or because the interval is set to 0.
+     */
+    private int getIntroTimes() {
+        if (numberInit <= advIntroFreeCount)
+            return 0;
+        return numberInit >= advIntroMiddleCount ? advIntroStandardTimes : advIntroMiddleTimes;
+    }
+
+    // Intro interstitial on the launches whose number is a multiple of the configured interval
     private boolean canShowIntroIntersitial() {
-        // Example: launches 3, 6, …, 48 allow the intro ad, launches 7 or 49 do not, and every
-        // launch from 50 on does.
-        boolean canShow = numberInit >= 50 || numberInit % 3 == 0;
+        // Example with the default counters: launches 3, 6, …, 48 allow the intro ad, launches 7
+        // or 49 do not, and every launch from 50 on does.
+        int introTimes = getIntroTimes();
+        boolean canShow = introTimes > 0 && numberInit % introTimes == 0;
         Log.d(TAG, "canShowIntroIntersitial: canShow " + canShow);
         return canShow;
     }
